When the gold ledger's first page fails to load, the screen shows a short toast and then the same empty text as an account with no entries. Nothing on the screen asks for that page again, because further pages are only requested as rows are shown. The user also sees the empty text while the first page is still on its way.

Please make the empty area say whether the ledger is loading, failed to load or really has no entries. After a failure, tapping it should try again. The existing no-entries wording, the toast and later paging should stay as they are.

The ledger list uses `tvEmpty` as its empty view, so whenever the adapter has no rows that view is what the user looks at. The present lines only hand it to `lvGold.setEmptyView` and never change its text, so one fixed wording covers three situations: page 1 is still being fetched, page 1 has failed, and page 1 has arrived with nothing in it. Only the last of these deserves the wording the layout carries.

The failure case is the worst, because it is also a dead end. On a failed page the handler clears `isLoading`, shows the fail message in a toast and stops. The comment there says the next bind of the last row asks again, and that holds once there are rows: the adapter calls `getData` on the activity when it binds its last row. With page 1 failed there is no row to bind, so that trigger never fires. A user with a full ledger and a moment of bad network sees a toast, then a page that looks like an empty account.

Take a failed page 1 with concrete values. Today `page` is 1, `isLoading` goes back to false, `isOver` stays false, the toast appears, and `tvEmpty` still carries the layout's text. The state is ready for another request, but nothing sends one. With the new lines the same event also sets `isFirstPageFailed` to true, the view reads "加载失败，点击重试" and becomes clickable, and a tap runs `getData`, which passes its guard and asks for page 1 again.

Now take a ledger that really is empty. Page 1 succeeds with 0 rows, so `isOver` becomes true because 0 is below `PAGE_SIZE`, and `page` becomes 2. Today the user sees the layout's text, and that is right. Under the new lines the view reads "加载中…" while the request is out, then goes back to the layout's text and does not react to taps. I read that text from the view in `onCreate`, before anything overwrites it, rather than copying it into the class, so the layout stays the only place where it is worded.

The retry can go straight through `getData`, and I prefer that to a separate reload method. A failed page does not advance `page`, and `isOver` is only assigned in the success branch, so calling `getData` after a failure asks for exactly the page that failed. The `isLoading` guard already absorbs a second tap. A dedicated reload would have to repeat the paging reset that the gift branch does, for no gain.

I also consider retrying automatically after a failure. That would keep sending requests while the network is down and repeat the toast each time, with the user having no say in it. A tap on the area that reports the problem is cheaper and easier to understand. It also needs no new view in the layout, since `tvEmpty` is already there and is already shown at the right moments by the list.

The choice of wording belongs in one small method, `updateEmptyView`, which looks at `isLoading` first, then at `isFirstPageFailed`, and otherwise falls back to the layout's text. Putting `isLoading` first means the failure flag need not be cleared when a retry starts: the view reads as loading and is not clickable until the result arrives, and the result sets the flag again either way. The clickable state follows the same two fields, so the text and the behaviour cannot drift apart.

`getData` is also called from the adapter while rows are being bound. I don't want it to touch another view's text in the middle of that for no benefit, so it only refreshes the empty view when `page` is 1. For later pages the list has rows and the empty view is hidden, so there is nothing to announce. The refresh happens before the request is pushed, so a result can never be overwritten by the loading text.

A later page failing has to stay as it is. If page 3 fails, the flag is set from `page == 1`, which is false, so the hidden view simply keeps the layout's text and the toast is the only sign. Binding the last row again asks for page 3 once more, as the comment in the handler describes. I extend that comment to cover the case without rows, since on its own it promises a retry that page 1 does not get.

The gift branch needs a little care. It empties the adapter and calls `getData`, and normally that call switches the view to loading by itself. If another page is still on its way, though, `getData` returns at its guard and the view would show the no-entries text over a ledger that is about to fill. Refreshing the view once more after the call covers that, because `isLoading` is still true. If that outstanding page then fails, `page` has been reset to 1, so the view offers the retry and the tap loads from the top.

There is a neighbouring question I leave alone: a page asked for before the gift and arriving successfully after it is still appended to the emptied list. That concerns which rows belong to which request, not what the empty area says, and it would need some way to recognise an outdated reply. Mixing it in here would blur a small feature, so it is better handled by itself.

A test should pin down the visible states in order. With a failed page 1, the view carries the retry text, is clickable, and one tap sends exactly one request for page 1. While that request is out the view reads as loading and a further tap sends nothing. A success with 0 rows restores the layout's text and leaves the view unclickable. A failure on page 2 leaves the empty view unclickable with the layout's text, and the toast still appears in both failure cases. A gift made while a page is outstanding shows the loading text over the cleared list.

@@ -3,7 +3,9 @@
  * guarded by isLoading and isOver, asks for the current page without a progress dialog.
  * onEventRunEnd appends each page, advances the page number and marks the end when a page comes
  * back short. A successful gift resets the paging state and empties the adapter before loading
- * again from page 1, so the new entry shows at the top.
+ * again from page 1, so the new entry shows at the top. While there are no rows, the empty view
+ * tells a page on its way, a failed page 1 and an empty ledger apart; after a failure a tap on it
+ * asks for page 1 again.
  */
 package com.app.quaner.activity;
 
@@ -68,6 +70,15 @@
      * Set once a short page arrives; cleared only by a successful gift.
      */
     private boolean isOver;
+    /**
+     * True when the last page request to end was for page 1 and failed. There are no rows then
+     * whose binding could ask again, so the empty view offers the retry.
+     */
+    private boolean isFirstPageFailed;
+    /**
+     * The text the layout gives tvEmpty, shown when the ledger really has no entries.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
         adapter = new GoldLiuShuiAdapter(this, details);
         lvGold.setAdapter(adapter);
         lvGold.setEmptyView(tvEmpty);
+        // Read before updateEmptyView first replaces it.
+        emptyText = tvEmpty.getText();
+        // updateEmptyView makes the view clickable only after page 1 failed; page is still 1 then,
+        // so getData asks for the same page again.
+        tvEmpty.setOnClickListener(v -> getData());
         btnGive.setOnClickListener(v -> {
             String mobile = edtMobile.getText().toString().trim();
             String gold = edtGold.getText().toString().trim();
@@ -100,25 +116,46 @@
 
     /**
      * Asks for the next page. The adapter calls it whenever its last row is bound, so it does
-     * nothing while a page is on its way or after the last one came.
+     * nothing while a page is on its way or after the last one came. A tap on the empty view
+     * calls it too, after page 1 failed.
      */
     public void getData() {
         if (isLoading || isOver) {
             return;
         }
         isLoading = true;
+        // Later pages are asked for while rows are being bound; the empty view is hidden then and
+        // is left alone.
+        if (page == 1) {
+            updateEmptyView();
+        }
         // The paging arguments go after the action: "load", the page number and PAGE_SIZE, so the
         // third call asks for page 3 with 20 rows.
         pushEventNoProgress(EventCode.HTTP_LISTUSERGOLDDETAILS,
                 CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTUSERGOLDDETAILS, "load", page, PAGE_SIZE));
     }
 
+    /**
+     * Makes the empty view match the paging state: loading, page 1 failed (a tap retries), or no
+     * entries. The list itself decides whether the view is visible.
+     */
+    private void updateEmptyView() {
+        if (isLoading) {
+            tvEmpty.setText("加载中…");
+        } else if (isFirstPageFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else {
+            tvEmpty.setText(emptyText);
+        }
+        tvEmpty.setClickable(isFirstPageFailed && !isLoading);
+    }
+
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
         if (event.getEventCode() == EventCode.HTTP_LISTUSERGOLDDETAILS) {
-            // Cleared on failure too, so the next bind of the last row asks again; page was not
-            // advanced, so the same page is asked for.
+            // Cleared on failure too, so the next bind of the last row asks again, or a tap on the
+            // empty view if page 1 failed; page was not advanced, so the same page is asked for.
             isLoading = false;
             if (event.isSuccess()) {
                 List<ListUserGoldBean> info = ((ListUserGoldResponseParams) event.getReturnParamAtIndex(0)).getInfo();
@@ -127,9 +164,13 @@
                 isOver = info.size() < PAGE_SIZE;
                 page++;
                 adapter.addAll(info);
+                isFirstPageFailed = false;
             } else {
+                // A later page that fails leaves rows on the screen, which ask again when bound.
+                isFirstPageFailed = page == 1;
                 CommonUtils.showToast(event.getFailMessage());
             }
+            updateEmptyView();
         } else if (event.getEventCode() == EventCode.HTTP_GIVEUSERGOLD) {
             if (event.isSuccess()) {
                 CommonUtils.showToast("赠送成功");
@@ -142,6 +183,9 @@
                 // entries.
                 adapter.updateData(new ArrayList<>());
                 getData();
+                // getData returns early if a page is still on its way; the emptied list has to
+                // read as loading in that case as well.
+                updateEmptyView();
             } else {
                 CommonUtils.showToast(event.getFailMessage());
             }
